refreshDeferred always renders a loading view before the new result, so content already on screen gives way to a loading view even for a background reload. Callers need a way to leave out that intermediate view, while calls without any choice behave as today.

Today refreshDeferred computes lc from state.loading(), passes it through transform, renders the result and stores lc in state, all before it awaits refreshState(). The caller has no say in this, because the function takes no parameters. That suits a first load or a pull to refresh, but not a reload after a small background action, where the user already sees valid content and the loading view only causes a flicker.

I add a Boolean parameter, renderLoading, with the default true. A constructor option would fix the choice for the whole lifetime of the DeferredState, although the same screen may want a visible reload once and a quiet one later. It could also disturb the places that construct DeferredState, depending on how they pass their lambdas. The program also has an extension on DeferredState in Input with the same name and no parameter. It probably delegates here, so it should keep compiling and keep rendering the loading view, but it has to gain the option itself before its users can choose.

The parameter should skip only transform and render for lc, not the assignment to state. If state kept its old Content during a quiet refresh, a refresh superseded midway could hand the earlier content to its caller as if it were a fresh result. Setting state to lc in both cases avoids that, and the folding step meets the same kind of state as before. The cost is that a quiet refresh on an input that shows nothing yet leaves it empty until the result arrives, so the KDoc says when the flag is useful.

Take a state of Content("a") and a source whose result folds to Content("b"). The present lines render the transformed loading state and then the transformed Content("b"). With renderLoading = false, only the second of these is rendered, and with the default both still are, in the same order. A test should pin down both render sequences, and also that a quiet refresh superseded before its source answers does not report "a" as its result.

@@ -2,8 +2,9 @@
  * Keeps a loading/content/error state and refreshes it from an asynchronous source, rendering a
  * transformed view of each state to an input. A refresh cancels any earlier refresh, emits a
  * loading state derived from the current one, and then awaits the source. It folds that result
- * into the next state and emits it too. The deferred variant runs the same sequence and reports
- * the final content through its returned deferred.
+ * into the next state and emits it too. The deferred variant runs the same sequence, optionally
+ * without emitting the loading state, and reports the final content through its returned
+ * deferred.
  */
 package com.rensazo.recolor.app.presentation
 
@@ -68,7 +69,11 @@
     }
   }
 
-  fun Input<U, *>.refreshDeferred(): Deferred<Either<Unit, T>> {
+  /**
+   * With renderLoading set to false the input keeps its current view until the result arrives,
+   * which suits a background reload of content that is already on screen.
+   */
+  fun Input<U, *>.refreshDeferred(renderLoading: Boolean = true): Deferred<Either<Unit, T>> {
     val result = CompletableDeferred<Either<Unit, T>>()
 
     scope.cancelChildren()
@@ -80,9 +85,14 @@
     ) {
       val lc = state.loading()
 
-      transform(lc)
-        .also(this@refreshDeferred::render)
-        .also { state = lc }
+      if (renderLoading) {
+        transform(lc)
+          .also(this@refreshDeferred::render)
+      }
+
+      // Set even when nothing is rendered, so that a superseded refresh does not report the
+      // content from before it as its own result.
+      state = lc
 
       val lce: Lce<E, T> = refreshState()
 
